The highlighted row in SolarListsAdapter can only be set at construction and then moved by a tap. A screen that changes the shown bean by any other means cannot make the list follow. Please let callers read and assign selectedPosition on a live adapter. Assigning it should move the highlight without calling onDateClick, and -1 or an index with no row should clear the highlight. Whether it comes from a tap or from a caller, a move should refresh only the text colors of the affected rows, so that they do not flicker. Existing constructor calls and tap callbacks must keep working.

selectedPosition is a private constructor property today. A caller can pass a starting index, but after that the only code that writes it is the click listener in onBindViewHolder. SolarDetialActivity builds the adapter with a list, a position and a lambda, so it knows which row belongs to its content at the start. If it later changes that content by some route other than a tap, it has no way to tell the adapter. The only way out is to build a new adapter, which discards every bound row just to change some text colors.

The smallest useful interface is the name that already exists. I make selectedPosition a plain constructor parameter and declare a public property with the same name, initialized from that parameter. The parameter keeps its place, its type and its default of -1, so positional calls, named arguments and the trailing lambda all still compile. A separate method would also work, but callers probably want to read the current index too, for example to save it, and a property covers both directions.

The setter takes over the bookkeeping that the click listener does now: remember the old index, store the new one, then notify both rows. With that in one place, the listener only has to assign holder.adapterPosition and invoke onDateClick. Only the listener invokes the callback, so an assignment from outside stays silent. That matters because a screen may assign the index in response to its own change, and a callback at that point could send it round in a loop.

An outside caller can pass any number, so the setter needs a rule for indexes without a row. I store the value only if it lies in 0 until itemCount, and otherwise store -1, which already means that nothing is highlighted. Throwing would be harsher than the job needs, and keeping a stray index would make the getter report a highlight that no row shows. The value given to the constructor does not pass through the setter, so it is stored as given, just as it is today.

The second part is how the rows repaint. The present notifyItemChanged calls carry no payload, so each affected row goes through the full onBindViewHolder, which reads the season again, sets the icon again and installs a new listener. RecyclerView's default item animator also cross-fades a row that changes this way. That is tolerable for an occasional tap, but it becomes visible flicker when a screen moves the highlight repeatedly. A highlight move affects nothing but text color, so I send a payload that says exactly that.

To act on the payload, I move the color branches into a private bindHighlight and override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is the highlight marker, only bindHighlight runs. In every other case the call goes to super, which leads to the full bind. The full bind calls bindHighlight as well, so a recycled holder still gets one of the two color sets. RecyclerView may drop payloads for a row that is not attached, and then the list is empty and the full bind is the correct answer.

Take five beans with selectedPosition at 1 and a tap on row 3. The present code sets selectedPosition to 3, notifies rows 1 and 3, rebinds both completely and passes the bean at index 3 to onDateClick. The new code ends with the same index, notifies the same two rows and passes the same bean, but each row only has its text colors set. If the caller then assigns 4, rows 3 and 4 change color and onDateClick stays quiet. If it assigns 9, the range check fails for five beans, the index becomes -1 and only row 4 is notified.

Two smaller differences follow. With nothing highlighted, a tap today also calls notifyItemChanged(-1), and the setter skips that call because there is no such row. A tap on the row that is already highlighted no longer notifies anything, since its colors would not change, but onDateClick still runs. That same comparison makes it cheap for a callback to assign the index that the tap has just set.

One consequence needs checking. If some code changes the season of a bean in place, a tap on its row today happens to refresh the displayed text, and after this it will not. Relying on that would be fragile, and such code should probably notify the adapter itself.

Tests should register an AdapterDataObserver and pin down the notified positions and the payload for a move from 1 to 3, for a first highlight starting from -1, for clearing with -1, for an index equal to itemCount and for assigning the current index. They should also check that an assignment never invokes onDateClick, while a tap invokes it once, after selectedPosition has changed. A last case should bind with an empty payload list and confirm that text, icon and colors are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bean, with its season string split across two text views, alternating filled
  * and hollow icons, and one highlighted row. selectedPosition holds the highlighted index and
- * defaults to -1, meaning no row is highlighted. A tap moves the highlight by repainting the old
- * and new rows, then passes the tapped bean to onDateClick.
+ * defaults to -1, meaning no row is highlighted. A tap, or a caller assigning selectedPosition,
+ * moves the highlight by recoloring the old and new rows in place. Only a tap then passes the
+ * tapped bean to onDateClick.
  */
 package com.valvino.app.adapter
 
@@ -17,13 +18,35 @@
 
 class SolarListsAdapter(
     private var dates: List<SolarDetialBean>?,
-    private var selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
     private val onDateClick: ((SolarDetialBean) -> Unit)?
 ) : RecyclerView.Adapter<SolarListsAdapter.ViewHolder>() {
+
+    // Index of the highlighted row, or -1 for none. Assigning an index that has no row clears the
+    // highlight. Assigning never calls onDateClick.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val lastpos = field
+            field = if (value in 0 until itemCount) value else -1
+            if (field != lastpos) {
+                // Both the old row and the new row have to change color.
+                if (lastpos != -1) notifyItemChanged(lastpos, HIGHLIGHT_CHANGED)
+                if (field != -1) notifyItemChanged(field, HIGHLIGHT_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_solar_list, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight move changes only the text colors, so the rest of the row stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +66,19 @@
         } else {
             holder.ivHoliday.setImageResource(R.mipmap.kongxinyuan)
         }
+        bindHighlight(holder, position)
+        holder.itemView.setOnClickListener {
+            val b = dates?.getOrNull(position)
+            if (b != null) {
+                // The highlight moves before the callback runs. The bean passed on comes from the
+                // position captured at bind time.
+                selectedPosition = holder.adapterPosition
+                onDateClick?.invoke(b)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set colors, so a recycled holder never keeps a stale highlight.
         if (position == selectedPosition) {
             holder.dayText.setTextColor(
@@ -67,21 +103,14 @@
                 )
             )
         }
-        holder.itemView.setOnClickListener {
-            val b = dates?.getOrNull(position)
-            if (b != null) {
-                // The old index is kept so that both the old row and the new row rebind and
-                // repaint. The bean passed on comes from the position captured at bind time.
-                val lastpos = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(lastpos)
-                notifyItemChanged(selectedPosition)
-                onDateClick?.invoke(b)
-            }
-        }
     }
 
     override fun getItemCount(): Int = dates?.size ?: 0
+
+    private companion object {
+        // Payload for a row whose highlight changed and whose bean did not.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText: TextView = itemView.findViewById(R.id.tv1)
